Every line-total calculation for products (count changes, radio options, checkbox options) is done in binary floating point. Option prices are added to and subtracted from doubles, and the count-change path divides the displayed total into a per-piece double before scaling it up again. Correct results depend on the final two-decimal formatting hiding the accumulated error. Money should be computed exactly in decimal and rounded half up to centimes only once, at display time. The displayed texts must stay as they are. One deliberate difference: an old count of zero should fail loudly instead of showing an "Infinity" price.

Today the three calculation methods all work on `Double`. `calculatePriceAfterCountChanged` strips the currency label and parses the displayed total through `stringToDouble`. It divides by `oldCount` to get `priceForOnePiece`, multiplies by `newCount`, and hands the double to `getPriceWithCurreny(Double)`. That method formats with `"%.2f"` and collapses zero fractions. The radio and checkbox methods parse the product price into a double, apply `+=` or `-=` for each option price depending on the prefix, multiply by `count`, and format the same way.

None of these steps is exact. Prices are decimal amounts with two places, but a double can hold almost none of them exactly. Adding options produces values such as 0.30000000000000004 for 0.10 plus 0.20. The file's own comment on the `Double` overload already mentions 14.299999999999999, so the code clearly knows that such values reach the formatter. Today the displayed strings come out right only because `%.2f` rounds the noise away at the last moment. The count path adds a second source of error: dividing first turns something like 10.00 over 3 into 3.3333333333333335, and that non-terminating value is then multiplied back up.

I want the arithmetic itself done in `BigDecimal`, which the file already imports and uses for truncation in `stringToDouble`. Amounts will keep exactly two decimals while they are added, subtracted and scaled, and rounding to centimes will happen once, half up, when the text is built. The public signatures stay as they are. Callers pass strings, ints and menu models to the calculation methods and get formatted strings back, so the change stays internal.

For parsing I add a private `parseAmount` that returns a `BigDecimal`. I keep the current parse path inside it on purpose: `addFractions`, then `Double.valueOf`, then `BigDecimal.valueOf(price).setScale(2, RoundingMode.DOWN)`. Switching to `new BigDecimal(text)` would be tempting, but `Double.valueOf` trims whitespace and accepts forms that the `BigDecimal` constructor rejects. The helper reuses today's parse so that whatever parses now still parses, and whatever throws now still throws. "NaN" is one example: it still fails, because `BigDecimal.valueOf` rejects a NaN double with `NumberFormatException`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so a price string such as "12.35" arrives as exactly 12.35. The truncation toward zero documented in the comment carries over unchanged. `stringToDouble` becomes a one-line delegate returning `parseAmount(string).doubleValue()`, so its results are identical for every input.

For output I add a private `formatAmount(BigDecimal)`. It applies `setScale(2, RoundingMode.HALF_UP)`, takes `toPlainString()`, passes the result through `roundFractions`, and prefixes the currency label with a space, in the same shape as `getPriceWithCurreny(Double)`. `toPlainString` matters here: plain `toString` could switch to exponent notation for some scales, and then `roundFractions` would no longer see a ".00" suffix. I leave the public `Double` overload exactly as it is, still on `String.format`, because the cart total and the order history lines go through it with doubles and nothing about them needs to change.

The option handling in the radio and checkbox methods is a duplicated switch on the prefix. I move it into a private `applyOptionPrice(BigDecimal, MenuProductOptionValueModel)` that returns the adjusted amount. It keeps the same rules: "+" adds the parsed option price, "-" subtracts it, any other prefix leaves the amount alone, and a null prefix still throws because switching on a null String does. The comment about the null prefix moves with the switch. Both calculation methods then read as: parse the base, apply the relevant options, multiply by `BigDecimal.valueOf(count)`, format. The checkbox loop keeps its `isSelected()` filter and its comment, and the radio method keeps the remark that the option adjustment is per piece.

For the count change I reverse the order of operations. The method multiplies the parsed total by `newCount` first, then divides by `oldCount` with scale 2 and `HALF_UP`. Multiplying first makes the result exact whenever the old total really is a whole multiple of a two-decimal unit price, which is the case for totals the option methods produced. Rounding then only touches the rare total that does not split evenly. Another option is to compute a `BigDecimal` unit price first and then multiply. That brings back the intermediate rounding step I am trying to get rid of, because the unit price would need either a fixed scale or a `MathContext`.

Division by zero is the one visible behaviour change, and I accept it knowingly. With doubles, a positive total divided by zero gives Infinity. That formats as "Infinity" and is shown with the currency label in front; a zero total gives NaN instead. `BigDecimal.divide` throws `ArithmeticException` for a zero divisor. The doc comment already says `oldCount` must be non-zero, so I update it to say what now happens. The incrementing caller passes `productCount - 1` as the old count. Since the product count probably never goes below one on that screen, it should never hit this. I would still check that before relying on it.

To test the count path against the documented example: "12.-" with counts 2 and 3. The old code parses 12.0, divides to 6.0, multiplies to 18.0, and formats "18.00", which collapses to "18.-". The new code parses 12.00, multiplies to 36.00, divides to 18.00, and formats the same "18.-". For a total that does not divide evenly, "10.-" going from 3 to 2: the old code computes 3.3333333333333335 and then 6.666666666666667, which formats to "6.67". The new code computes 20.00 over 3 as 6.67 under half-up rounding, with the same text.

For the checkbox path, take a base price "0.-" with two selected options "+ 0.10" and "+ 0.20", and count 1. Today the double sum is 0.30000000000000004, and `%.2f` turns it into "0.30". With the new code the amount is exactly 0.30 at every step, and formatting gives "0.30" without relying on the rounding to hide anything. A subtracting option that pushes the price below zero still produces a negative amount. I keep that as it is, since clamping would be a business rule nobody has asked for.

A few edge cases need care. `roundFractions` has the `"0"` shortcut, but `formatAmount` always produces two decimals, so zero arrives as "0.00" and collapses to "0.-" through the ".00" branch. That matches what the `Double` overload produces for 0.0. `BigDecimal` has no negative zero, so the text can never become "-0.00", but I do not count on that for anything. Negative counts just scale the amount as they did before.

A test should pin down several things. The documented "12.-" example should still give "18.-". Uneven splits should round half up to two places. Radio and checkbox totals with "+", "-" and unknown prefixes should match today's strings. A null prefix should still throw. `stringToDouble` should keep its truncation of 14.299 to 14.29 and of -1.239 to -1.23. A zero `oldCount` should now raise `ArithmeticException`.

The class header comment describes prices being converted into doubles. I rewrite it to describe the decimal arithmetic and the single rounding at format time, and to say that `stringToDouble` remains for callers that still want a double.

@@ -1,9 +1,11 @@
 /*
- * Converts price strings from the menu models into doubles, recomputes line totals when the
+ * Converts price strings from the menu models into amounts, recomputes line totals when the
  * quantity or selected options change, and formats the results with the currency label from
- * resources. Prices travel as strings in which whole amounts use a ".-" suffix. stringToDouble
- * expands that suffix to ".00" and truncates to two decimals, and roundFractions collapses zero
- * fractions back into ".-" on the way out.
+ * resources. Prices travel as strings in which whole amounts use a ".-" suffix. Parsing expands
+ * that suffix to ".00" and truncates to two decimals, and roundFractions collapses zero
+ * fractions back into ".-" on the way out. All line-total arithmetic runs on BigDecimal amounts
+ * with two decimals and is rounded half up only once, when the result is formatted, so no binary
+ * floating-point error enters the totals. stringToDouble remains for callers that need a double.
  */
 package ch.jalsarix.android.helper;
 
@@ -34,6 +36,15 @@
     }
 
     /**
+     * Formats an exact amount the same way as getPriceWithCurreny(Double): two decimals rounded
+     * half up, a zero fraction collapsed to ".-", and the currency label in front.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        String modifiedPrice = roundFractions(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        return BaseActivity.currentActivity.getString(R.string.chf) + " " + modifiedPrice;
+    }
+
+    /**
      * Appends the double's own toString, so 45.0 stays "45.0" with no two-decimal formatting.
      */
     public static String getPriceWithCurrenyAndFractions(Double double1) {
@@ -48,72 +59,51 @@
     }
 
     /**
-     * Divides by oldCount to get a unit price, so oldCount must be non-zero. Example: the label
-     * plus " 12.-" with counts 2 and 3 parses to 12.00, which is 6.00 each and 18.00 in total,
-     * formatted as the label plus " 18.-".
+     * Scales the total by newCount / oldCount, multiplying before dividing so the result is exact
+     * whenever the old total splits evenly, and rounding half up to two decimals otherwise.
+     * oldCount must be non-zero; zero makes the division throw an ArithmeticException. Example:
+     * the label plus " 12.-" with counts 2 and 3 parses to 12.00, which becomes 36.00 and then
+     * 18.00, formatted as the label plus " 18.-".
      */
     public static String calculatePriceAfterCountChanged(String priceString, int oldCount, int newCount) {
 
         priceString = removeCurrencyFromPrice(priceString);
-        Double price = stringToDouble(priceString);
+        BigDecimal price = parseAmount(priceString);
 
-        Double priceForOnePiece = Double.valueOf(price / oldCount);
+        price = price.multiply(BigDecimal.valueOf(newCount))
+                .divide(BigDecimal.valueOf(oldCount), 2, RoundingMode.HALF_UP);
 
-        price = priceForOnePiece * newCount;
-
-        String priceWithCurrency = getPriceWithCurreny(price);
+        String priceWithCurrency = formatAmount(price);
 
         return priceWithCurrency;
     }
 
     public static String calculatePriceAfterRadioOptionValueChanged(int count, MenuProductModel product, MenuProductOptionValueModel optionValue) {
-        Double price = stringToDouble(product.getPrice());
+        BigDecimal price = parseAmount(product.getPrice());
 
-        String prefix = optionValue.getPrice_prefix();
-        // prefix must be non-null, since switching on a null String throws. Any prefix other than
-        // "+" or "-" leaves the base price unchanged.
-        switch (prefix) {
-            case "+": {
-                price += stringToDouble(optionValue.getPrice());
-                break;
-            }
-            case "-": {
-                price -= stringToDouble(optionValue.getPrice());
-                break;
-            }
-        }
+        price = applyOptionPrice(price, optionValue);
 
         // The option adjustment is per piece, so it is multiplied by count along with the base
         // price.
-        price = price * count;
-        String priceWithCurrency = getPriceWithCurreny(price);
+        price = price.multiply(BigDecimal.valueOf(count));
+        String priceWithCurrency = formatAmount(price);
 
         return priceWithCurrency;
     }
 
     public static String calculatePriceAfterCheckboxOptionValueChanged(int count, MenuProductModel product,  ArrayList<MenuProductOptionValueModel> optionValues) {
-        Double price = stringToDouble(product.getPrice());
+        BigDecimal price = parseAmount(product.getPrice());
 
         for (MenuProductOptionValueModel optionValue : optionValues) {
             // Only selected values contribute. Each one adds or subtracts by its own prefix, under
             // the same rules as the radio case.
             if (optionValue.isSelected()) {
-                String prefix = optionValue.getPrice_prefix();
-                switch (prefix) {
-                    case "+": {
-                        price += stringToDouble(optionValue.getPrice());
-                        break;
-                    }
-                    case "-": {
-                        price -= stringToDouble(optionValue.getPrice());
-                        break;
-                    }
-                }
+                price = applyOptionPrice(price, optionValue);
             }
         }
 
-        price = price * count;
-        String priceWithCurrency = getPriceWithCurreny(price);
+        price = price.multiply(BigDecimal.valueOf(count));
+        String priceWithCurrency = formatAmount(price);
 
         return priceWithCurrency;
     }
@@ -135,12 +125,20 @@
     }
 
     public static Double stringToDouble(String string) {
+        return parseAmount(string).doubleValue();
+    }
+
+    /**
+     * Parses a price string into an amount with exactly two decimals, accepting the ".-" suffix.
+     */
+    private static BigDecimal parseAmount(String string) {
         String valueString = addFractions(string);
         Double price = Double.valueOf(valueString);
         // Truncates toward zero instead of rounding: 14.299 becomes 14.29 and -1.239 becomes
         // -1.23. Double.valueOf above throws NumberFormatException for text that is not a number.
-        price = BigDecimal.valueOf(price).setScale(2, RoundingMode.DOWN).doubleValue();
-        return price;
+        // BigDecimal.valueOf takes the shortest decimal form of the double, so "12.35" stays
+        // exactly 12.35 rather than its binary approximation.
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.DOWN);
     }
 
     public static String roundFractions(String string) {
@@ -171,4 +169,19 @@
         return string;
 
     }
+
+    private static BigDecimal applyOptionPrice(BigDecimal price, MenuProductOptionValueModel optionValue) {
+        String prefix = optionValue.getPrice_prefix();
+        // prefix must be non-null, since switching on a null String throws. Any prefix other than
+        // "+" or "-" leaves the price unchanged.
+        switch (prefix) {
+            case "+": {
+                return price.add(parseAmount(optionValue.getPrice()));
+            }
+            case "-": {
+                return price.subtract(parseAmount(optionValue.getPrice()));
+            }
+        }
+        return price;
+    }
 }
